The collection screen loads its list only once, when it opens. If the user goes on to another screen and comes back, the grid still shows what the server returned at the start, even if the collection has changed in the meantime. The list should be brought up to date whenever the user returns to the screen, without throwing the grid back to a fresh state on every load. A slow response from an earlier load must never replace newer content. The first load, the empty state and the silent handling of failures should stay as they are.

At present getData has a single call, at the end of initViews. After that nothing asks the server again, so the grid keeps its first answer for as long as the activity lives. The screen itself offers a way out, because tvCancel starts TipsAct on top of it, and the activity underneath survives that trip with its old items. MeFragment starts this activity with a plain Intent, so today the only way to get a current list is to leave the screen and open it again.

The natural place for the second load is onRestart. Android calls it only when an activity that was stopped is about to become visible again, so it never runs on the first start. That lets me leave the call in initViews exactly where it is and still have one request on opening. Using onResume instead would need a flag to avoid a double load on opening, and it would also fire after interruptions that merely pause the activity. The price is that a translucent screen on top, which pauses without stopping, does not trigger a reload. TipsAct is probably an ordinary opaque screen, but that should be checked.

Calling getData repeatedly exposes a problem in the success callback: it assigns recyclerView.adapter every time. With one load this is harmless. With a reload, setting the adapter again makes RecyclerView discard its child views and lay the grid out afresh, which would normally lose the user's place. I therefore attach the adapter once in initViews, right after the item decoration, and let later results go through submitList only. Until the first result arrives the grid then has an empty adapter instead of none, which looks the same to the user. How smoothly the items change depends on CollectAdapter, and I make no promise about that here.

The second consequence of reloading is that two requests can be in flight together. The user may open the screen, leave before the answer arrives and come straight back. Nothing in the callback ties a response to the request that produced it, so whichever response arrives last would win, even if it belongs to the older request. I number the requests with lastRequest, let each callback capture its own number, and record in shownRequest the number of the result on screen. A result whose number is lower than shownRequest is dropped.

I compare with shownRequest and not with lastRequest on purpose. Accepting only the most recent request would be simpler, but it would discard a good answer when the newer request fails. Suppose request 1 is slow and request 2 ends in onError. When request 1 then succeeds, shownRequest is still 0, so its list is shown, which is better than a blank grid. Only successful results reach the method that updates shownRequest, so a failure never blocks an older success.

Take a concrete case where the collection has three items on opening and two when the user returns from TipsAct. Under the present lines no request is made on return, and the grid still shows three. Under the new lines onRestart sends request 2, its result passes the check because 2 is not lower than the shown number 1, and submitList receives the two items. If both requests overlap and request 2 answers first, shownRequest becomes 2. The late three-item answer of request 1 is then ignored.

The empty case needs no special treatment. When the last item has gone, the reload delivers an empty list, llEmptyData becomes visible, and submitList still receives the empty list and clears the old items. If an item appears again later, the same branch hides llEmptyData. An unsuccessful result or an onError still changes nothing on screen, so a failed reload leaves the previous items in place. Returning to the screen also becomes a second chance when the very first load has failed.

One thing I leave alone is the first argument of OkHttpUtils.post, which is true. It probably controls a loading indicator, in which case the indicator also appears on each return. That seems acceptable for a load that may change what the user sees, and I would rather not pass a different value without checking what it does. The callback already touches views directly, so it probably runs on the main thread, and the two counters need no synchronisation.

A test should pin down that opening the activity posts once and that a stop followed by a restart posts a second time. It should also check that the adapter instance on recyclerView is the same before and after a reload. The ordering deserves two cases: answers delivered as 2 then 1 must leave the list of request 2 on screen, and a failure of 2 followed by a success of 1 must show the list of request 1. The comments that say the callback attaches the adapter become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from the USERLIKELIST endpoint and shows it in a two-column grid. initViews sets up
- * the grid and a button that opens TipsAct, then calls getData, which posts the stored token. On a
- * successful result the callback fills the adapter and shows or hides the empty-state layout.
+ * the grid and a button that opens TipsAct, then calls getData, which posts the stored token.
+ * onRestart calls getData again, so the list is reloaded when the user comes back to the screen.
+ * On a successful result showCollects fills the adapter and shows or hides the empty-state layout,
+ * unless the result of a later request is already on screen.
  * Failed requests or unsuccessful results leave the screen as it was.
  */
 package com.daltaro.reka.module.self.act
@@ -23,10 +25,17 @@
 
 class MyCollectAct : BaseAct<ActMyCollectBinding>(true, true) {
     /**
-     * Created in initViews but attached to the RecyclerView only in the success callback, so a
-     * list with no result never gets an adapter.
+     * Created and attached to the RecyclerView once, in initViews. Results only replace its items,
+     * so a reload does not set up the grid again.
      */
     private var collectAdapter: CollectAdapter? = null
+
+    /** Number of the most recent request; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose result is on screen, or 0 while there is none. */
+    private var shownRequest = 0
+
     override fun createChildBinding(): ActMyCollectBinding {
         return ActMyCollectBinding.inflate(layoutInflater);
     }
@@ -45,31 +54,33 @@
 
 
         childBinding.recyclerView.addItemDecoration(itemDecoration)
+        childBinding.recyclerView.adapter = collectAdapter
         childBinding.tvCancel.setOnClickListener {
             startActivity(Intent(this, TipsAct::class.java))
         }
-        // Called last, so the layout manager and decoration already exist when the callback
-        // attaches the adapter.
+        // Called last, so the layout manager, decoration and adapter already exist when the
+        // callback fills the list.
+        getData()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so the
+     * load in initViews is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
     private fun getData() {
+        val requestNumber = ++lastRequest
         val map: MutableMap<String, Any> = HashMap()
         map["token"] = App.token
         OkHttpUtils.post(true, this, ConfigServerInterface.USERLIKELIST, map, object : CallBack<ColloectModel>() {
             override fun onSuccess(response: Response?, result: ColloectModel) {
 
                 if (result.isSuccess) {
-                    // An empty list still reaches submitList below, which clears any earlier items
-                    // while the empty-state layout is shown.
-                    if (result.data.isNotEmpty()) {
-                        childBinding.llEmptyData.visibility = View.GONE
-                    } else {
-                        childBinding.llEmptyData.visibility = View.VISIBLE
-                    }
-                    collectAdapter?.submitList(result.data)
-                    childBinding.recyclerView.adapter = collectAdapter
-
+                    showCollects(requestNumber, result)
                 }
 
             }
@@ -81,4 +92,23 @@
 
     }
 
+    /**
+     * Shows the result unless that of a later request is already on screen. Responses can arrive
+     * out of order when the user leaves and returns before the first one is in.
+     */
+    private fun showCollects(requestNumber: Int, result: ColloectModel) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        // An empty list still reaches submitList below, which clears any earlier items
+        // while the empty-state layout is shown.
+        if (result.data.isNotEmpty()) {
+            childBinding.llEmptyData.visibility = View.GONE
+        } else {
+            childBinding.llEmptyData.visibility = View.VISIBLE
+        }
+        collectAdapter?.submitList(result.data)
+    }
+
 }
